The test that inflates every layout through its binding class is hard to follow. One nested block looks up the binding class a second time and forces it non-null, chooses between two ways to inflate, branches on the binding type to reach the root, and checks the views. The expression that chooses how to inflate is especially dense. Make the test read as a short sequence of clear steps, with each layout's binding class resolved only once. It must keep covering the same layouts, making the same checks and reporting failures with the same texts.

The test collects the names in `R.layout`, keeps those for which `bindingClassOf` finds a class, and then handles each name inside a `runCatching`. The filter discards the class it has just found, so the loop has to call `bindingClassOf(layout)!!` to get it back. The `!!` is safe only because the filter asked the same question a few lines earlier, and a reader has to connect the two calls to see that.

I can remove that by keeping the class when it is found. `mapNotNull` over the fields with `field.name to it` drops the layouts without a binding, just as the filter does, and gives the loop a layout name and a non-null type together. For `toast_view` the present lines call `bindingClassOf` twice, once in the filter and once in the loop. The new lines call it once and pass the result on. `layouts` is still a list with one entry per bound layout in field order, so the check for at least 122 entries keeps its meaning and its message.

The second awkward part is the inflate expression. It wraps only `getMethod` in `runCatching`, then chains `getOrNull()?.invoke(...)` and an elvis operator into the two-parameter overload. Two different situations lead to that fallback: the one-parameter method does not exist, or it exists and returned null. Only the first is intended, as the comment about a `<merge>` layout says. A helper named `inflate`, placed next to the `inflater` it uses, can hold the method in a local variable and branch on whether it is null.

For an ordinary layout the one-parameter method exists, so both versions invoke it with `inflater`. For `badge`, which the comment names as the merge case, that lookup fails and both versions call the overload with a fresh `FrameLayout`. The only input that is treated differently is a one-parameter `inflate` that returns null. Today it moves on to the second overload, while the new code reports `not a binding`. Generated inflate methods should never return null, so I accept that difference, and the new message is the more honest one.

The `when` over `ViewDataBinding` and `ViewBinding` reads `binding.root` in both branches. The data binding base class implements `ViewBinding`, so only `executePendingBindings()` is specific to the first branch. I let the helper run pending bindings when the object is a `ViewDataBinding` and then return it as a `ViewBinding`, with the same `error("not a binding: $type")` if the cast fails. The root can then be read in one place, through the common interface.

What is left is the assertion step: the root is not null, and every non-static public field of the type is not null. I move it into `assertFindsAllViews` and keep passing `type` separately. Reading the fields from `binding.javaClass` would save a parameter, but a data binding object is probably an instance of a generated subclass, which could change the set of fields being checked. The type that was looked up is the one whose declared views matter here.

Error handling needs some care, because the failure texts depend on it. Reflection wraps an exception from a broken layout in an `InvocationTargetException`, and the loop unwraps it with `it.cause ?: it`. Both helpers therefore let exceptions escape, and the single outer `runCatching` stays in the loop. A missing view still produces an assertion error whose message starts with the layout and field name, and the loop still prefixes the layout as it does now. One bad layout still does not stop the others from being tried.

No new test case is needed, since this is the test itself and its checks are all kept. The final comparison with an empty list remains the thing that pins the behaviour. All the types the helpers use are already used in this code, so no import changes.

@@ -33,6 +33,20 @@
         controller.setup().get().layoutInflater
     }
 
+    /** Inflates through the binding class [type] and runs the pending bindings of a data-binding layout. */
+    private fun inflate(type: Class<*>): ViewBinding {
+        val standalone = runCatching { type.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()
+        val binding = if (standalone != null) {
+            standalone.invoke(null, inflater)
+        } else {
+            // a <merge> layout (badge) inflates only into a parent
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, FrameLayout(inflater.context))
+        }
+        if (binding is ViewDataBinding) binding.executePendingBindings()
+        return binding as? ViewBinding ?: error("not a binding: $type")
+    }
+
     private fun bindingClassOf(layout: String): Class<*>? {
         val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
         return listOf("pl.pritalia.databinding.", "com.norvilin.toaster.databinding.").firstNotNullOfOrNull {
@@ -40,27 +54,23 @@
         }
     }
 
+    private fun assertFindsAllViews(layout: String, type: Class<*>, binding: ViewBinding) {
+        assertNotNull(binding.root)
+        type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
+            assertNotNull("$layout: ${it.name}", it.get(binding))
+        }
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingWithAllItsViews() {
-        val layouts = R.layout::class.java.fields.map { it.name }.filter { bindingClassOf(it) != null }
+        val layouts = R.layout::class.java.fields.mapNotNull { field ->
+            bindingClassOf(field.name)?.let { field.name to it }
+        }
         // 121 binding layouts of the app plus the toaster's toast_view
         assertTrue("binding layouts found: ${layouts.size}", layouts.size >= 122)
-        val failures = layouts.mapNotNull { layout ->
-            runCatching {
-                val type = bindingClassOf(layout)!!
-                // a <merge> layout (badge) inflates only into a parent
-                val binding = runCatching { type.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()?.invoke(null, inflater)
-                    ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))
-                val root = when (binding) {
-                    is ViewDataBinding -> binding.root.also { binding.executePendingBindings() }
-                    is ViewBinding -> binding.root
-                    else -> error("not a binding: $type")
-                }
-                assertNotNull(root)
-                type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-                    assertNotNull("$layout: ${it.name}", it.get(binding))
-                }
-            }.exceptionOrNull()?.let { "$layout: ${it.cause ?: it}" }
+        val failures = layouts.mapNotNull { (layout, type) ->
+            runCatching { assertFindsAllViews(layout, type, inflate(type)) }
+                .exceptionOrNull()?.let { "$layout: ${it.cause ?: it}" }
         }
         assertEquals(emptyList<String>(), failures)
     }
